The clock direction checks can print a message that does not match what they observed. The clock is read again between the "went back" test and the "stood still" test, so a tick in that gap is reported as forward movement, and so is a step back. Each check should reach its verdict from one consistent comparison, in every numbered variant, with the message texts unchanged.

Each checkClockDirection method stores a baseline in timeNow, then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The two conditions therefore judge different moments. The final else is meant to mean "later than the baseline", but what it really means is that one reading was not earlier and another reading was not equal. Those two facts together do not establish that time moved forward.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails, the equality test sees 1001 and fails, and the forward message prints, although the first re-read had already matched the baseline. A worse case is 1000, 1000, 999, where the clock is set back between the two conditions: 999 is not equal to 1000, so the present code announces forward movement when its last reading went backwards. If I take one later reading and use it in both conditions, the pair 1000 and 1000 gives "Time stood still!" in both cases, and no third reading exists to contradict it. The pair 1000 and 999 gives the time travelling message, and 1000 and 1001 gives the forward one.

I hold the second reading in a local, timeLater, next to timeNow. With both values fixed, less than, equal and greater than cover every possibility, so the else branch is correct without a condition of its own. Turning the else into an explicit greater-than test with yet another clock call would only add a further moment to disagree about, and could leave a run with no message at all. Switching to System.nanoTime() would also be wrong here: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. A shared helper is tempting given six identical bodies, but the methods are written as self-contained routines, and the repair is small enough to repeat in each one.

All six variants have the same flaw, so all six get the same treatment; fixing only some would make them disagree. Two comments also have to follow the code. The one on checkClockDirection3 describes up to three readings and presents the 1000, 1000, 1001 outcome as expected, and the one on checkClockDirection1 says the equality branch uses a fresh reading. The comment on checkClockDirection2 already speaks of "the two readings", which becomes accurate.

What a caller can notice is that the stood-still message may appear a little more often, in runs where a tick used to slip in between the conditions. Signatures, message texts and branch order stay as they are. The methods read the system clock directly, so a test cannot force a particular pair of readings; what it can pin down is that each variant prints exactly one of the three known messages. The correctness of the verdict itself follows from comparing two fixed values.

@@ -19,15 +19,15 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each condition, so up to three readings are
-     * taken. With a baseline of 1000, a first re-read of 1000 and a second of 1001, neither the
-     * less-than test nor the equality test holds, and the forward message prints.
+     * Reads the clock exactly twice and judges every branch on that one pair. With a baseline of
+     * 1000, a later reading of 999 prints the first message, 1000 the second and 1001 the third.
      */
     public void checkClockDirection3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +67,10 @@
      */
     public void checkClockDirection2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void checkClockDirection6() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
     public void checkClockDirection5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void checkClockDirection4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,13 +226,14 @@
     }
 
     /**
-     * The equality branch uses a fresh reading rather than the one the less-than test saw.
+     * The equality branch uses the same later reading that the less-than test saw.
      */
     public void checkClockDirection1() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
